If the user swipes a chat's message notification away while its cloud avatar is still being fetched, the notification comes back once the avatar arrives, and may alert again. A dismissed message should stay dismissed, while one still on screen should keep getting its avatar.

When the cloud avatar arrives, cloudAvatar decides whether the notification is still the same one by asking only our own tables: lastKey must contain the tag and lastPost must equal post. That covers a newer message taking its place and a withdrawal through cancelMessage. A swipe happens in the system shade, and these checks never ask the system. The notify call then creates the notification afresh. setOnlyAlertOnce does not help, because it only silences updates to a notification that is still showing.

Take tag "a1|c7" with post 5 and lastPost also 5. The user swipes it away, then the avatar arrives. Today both checks pass and the message reappears. With the system consulted, the set of shown tags lacks "a1|c7", so the function returns before notify. If the notification is still there, the tag is in the set and the avatar is swapped as before.

I could track dismissals with a delete intent, but that needs another receiver, and forgetting the tag on a swipe would probably let the second delivery of the same message show it again. cancelAllMessages already reads activeNotifications and filters on MSG_ID, so I prefer to share that query between both places. The entry in lastKey stays after a swipe. For cancelAllMessages the result is the same: tags found in the system still join those from the table, including ones left by an earlier process.

The query can fail, which is why it sits in runCatching. I keep "unknown" apart from "nothing shown": null lets the avatar swap go ahead as it does now, and only a successful answer without the tag stops it. Asking inside the lock, right before notify, leaves only a tiny window for a swipe in between. If the system does not list a very fresh notification yet, the letter avatar simply stays. A test should pin down the dismissed, still shown and failed-query cases.

@@ -134,12 +134,15 @@
         }
     }
 
-    /** 取到云端头像、且该聊天的通知仍是第 [post] 次发出的那条（没被顶替或撤掉）时换上，不再响铃。 */
+    /** 取到云端头像、且该聊天的通知仍是第 [post] 次发出的那条（没被顶替、撤掉或被用户划掉）时换上，不再响铃。 */
     private fun cloudAvatar(app: Context, tag: String, post: Long, accountId: String, contactKey: String, b: NotificationCompat.Builder) {
         val avatar = NotifAvatar.fromCloud(app, accountId, contactKey) ?: return
         // 在锁里发：撤通知（cancelMessage）要么在前、这里就不发，要么在后、撤掉的就是这条
         synchronized(this) {
             if (!lastKey.containsKey(tag) || lastPost[tag] != post) return
+            // 用户划掉的不在表里反映，得问系统：已不在显示就不再发，否则会重新弹出来；查不到时照常换
+            val shown = shownTags(app)
+            if (shown != null && tag !in shown) return
             try {
                 NotificationManagerCompat.from(app).notify(tag, MSG_ID, b.setLargeIcon(avatar).setOnlyAlertOnce(true).build())
             } catch (e: SecurityException) {
@@ -168,14 +171,17 @@
         val app = ctx.applicationContext
         val tags = synchronized(this) { HashSet(lastKey.keys).also { lastKey.clear() } }
         // 上个进程发的通知不在表里：按 id 从系统里找
-        runCatching {
-            app.getSystemService(NotificationManager::class.java)?.activeNotifications?.forEach {
-                if (it.id == MSG_ID && it.tag != null) tags.add(it.tag)
-            }
-        }
+        shownTags(app)?.let { tags.addAll(it) }
         val nm = NotificationManagerCompat.from(app)
         tags.forEach { nm.cancel(it, MSG_ID) }
     }
+
+    /** 系统里正在显示的消息通知的 tag（含上个进程发的）；查不到时为 null。 */
+    private fun shownTags(app: Context): Set<String>? = runCatching {
+        app.getSystemService(NotificationManager::class.java)?.activeNotifications
+            ?.filter { it.id == MSG_ID }
+            ?.mapNotNullTo(HashSet<String>()) { it.tag }
+    }.getOrNull()
 
     /** 通知总开关、Android 13+ 的通知权限、消息渠道都允许才发。 */
     private fun canPost(ctx: Context): Boolean {
